Every tab title on the relation strip is always a quarter of the screen wide, so a list of two or three titles leaves the right part of the strip empty. Let a screen ask for its titles to spread over the full width when there are fewer than four. Screens that do not ask must keep the widths they have today.

The width of a title comes from one expression, the screen width divided by the literal 4. It takes no account of how many entries activity.titles holds, although the line just above reads that same list for the text. Four titles therefore fill the strip exactly, apart from integer rounding, while a shorter list covers only part of it. On a 1080px screen each title is 270px, so two titles take 540px and the other half stays blank.

The width should follow the list, but only for a screen that wants it. The relation screen constructs this adapter with itself as the sole argument, and that call has to compile and give the same strip as before. So I keep that constructor and let it pass false to a second one that takes a fillWidth flag. A flag suits this better than a caller-supplied number of titles per screen: the list is read live here, and a number fixed at construction could drift away from it. I also prefer a constructor argument to a setter, because the widths are applied while title views are being created, and a setter called after that would do nothing until the views were created again.

With the flag set, the divisor becomes the smaller of the list size and four. Keeping four as the ceiling means a long list does not squeeze its titles: six titles still get 270px each on the 1080px screen and run past its edge, exactly as they do without the flag. Two titles go from 270px to 540px, three go to 360px, and a single title takes all 1080px. With the flag off the divisor is always four, so the arithmetic is unchanged for every list length. The four now has a name, since it serves both as the default share and as the ceiling.

Division by zero deserves a thought, because the size is now a divisor. The title text is fetched by index before the width is worked out, so an empty list already fails at that lookup and the division is never reached with zero. No extra guard is needed. Rounding stays as it was: integer division can leave a pixel or two unused at the right edge, for instance 1px when three titles share 1000px. A title view also keeps the width it got when it was created, so if the list grows or shrinks later, the titles have to be created again to share the strip evenly. I say so in the constructor's comment.

A test should pin the width for one, two, three, four and six titles with the flag on, and confirm that the one-argument constructor still gives a quarter of the screen for two titles. The four-title case matters most, since both modes must agree there.

@@ -31,8 +31,23 @@
 
     public final RelationActivity activity;
 
+    // Most titles that share one screen width; a longer list runs past the edge of the screen.
+    private static final int MAX_TITLES_PER_SCREEN = 4;
+
+    private final boolean fillWidth;
+
     public RelationNavigatorAdapter(RelationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With fillWidth set, fewer than four titles share the whole screen width instead of taking
+     * a quarter each. A title keeps the width it was created with, so after a change of the
+     * titles list the title views have to be created again to share the strip evenly.
+     */
+    public RelationNavigatorAdapter(RelationActivity activity, boolean fillWidth) {
         this.activity = activity;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -62,9 +77,14 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
         titleView.setText(activity.titles.get(index));
-        // Each title gets a quarter of the screen width by integer division, so four titles fill
-        // the strip; a 1080px screen gives 270px per title.
-        titleView.setWidth(CommonUtils.getScreenWidth(activity) / 4);
+        // By default each title gets a quarter of the screen width by integer division, so four
+        // titles fill the strip; a 1080px screen gives 270px per title. With fillWidth a shorter
+        // list fills it too: two titles get 540px each on that screen. The lookup above has
+        // already failed for an empty list, so the divisor is never zero.
+        int titlesPerScreen = fillWidth
+                ? Math.min(activity.titles.size(), MAX_TITLES_PER_SCREEN)
+                : MAX_TITLES_PER_SCREEN;
+        titleView.setWidth(CommonUtils.getScreenWidth(activity) / titlesPerScreen);
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.parseColor("#000000"));
         // index is final and captured by the lambda, so every title turns the pager to its own
